Reading a parent's sections gives one list and then ends, so a screen that stays open shows stale content as soon as a section is inserted, replaced or deleted, and the caller has to know when to ask again. We want callers to also be able to follow the sections of a parent: the current list with items first, in the usual order, then a fresh complete list each time the stored sections change, until they unsubscribe. The existing one-time read must keep emitting exactly one list and completing, since current callers use it that way.

Today getByParentId builds a query on the sections table, maps the rows to a list and immediately applies first(). The comment beside it says why: it takes one query result instead of following later table changes. Everything after that, flattening the list, loading items per section and gathering them with toList, works on that single snapshot, and the closing first() ends the observable after one list.

So the query is already capable of reporting later changes, and this method throws that ability away. That is right for a one-time read, but it is the only read by parent in this class. A caller that wants to keep a view current has to call getByParentId again after every write, which means each place that writes sections must know who is displaying them.

I want a second public method, observeByParentId, next to the existing one. Changing getByParentId itself to keep emitting is the shorter route, but it breaks a contract: the interactor passes sectionDao.getByParentId(hotel.getId()) as one argument among others, so it probably combines the result with other reads and may depend on completion. A separate name keeps that call exactly as it is and makes the difference in lifetime obvious where it is used.

Simply removing first() from the present chain does not work either. The chain flattens the lists into a stream of sections and then calls toList, and toList waits for its source to complete. A query that keeps following the table never completes, so the list would never be emitted at all. The gathering has to happen inside each snapshot, not across all of them.

That leads to the shape of the solution. The query and mapping go into a private querySections, which emits a plain list per table change, and the item loading goes into a private withItems, which takes one list and emits it once with items attached. getByParentId becomes first() followed by flatMap into withItems, and observeByParentId becomes switchMap into the same helper. Both share the same ordering and the same restriction to parent_type 1, so the two reads cannot drift apart. The local dao variable that only served the old lambda is no longer needed.

I choose switchMap over concatMap for the outer step because an unfinished load for an older snapshot has no value once a newer one arrives. With concatMap the subscriber would be handed the outdated list first and the current one afterwards. Inside withItems concatMap stays, because there the order matters: items are loaded section by section and the result keeps order_index order.

Take parent 7 with section "a" at order 1 and "b" at order 2. Under the present lines getByParentId(7) emits [a, b] and completes; inserting "c" at order 3 afterwards reaches nobody who subscribed earlier. Under the new lines getByParentId(7) still emits [a, b] and completes, while observeByParentId(7) emits [a, b], stays open, and after that insert emits [a, b, c], each section with its items. If "b" is then deleted through deleteById, the next list is [a, c].

A parent without sections deserves a thought. With no rows the mapped list is empty, Observable.from gives nothing, and toList still emits an empty list. So getByParentId on such a parent gives [] and completes, as it does now, and observeByParentId gives [] first and a filled list once a section is stored. It matters that the empty case emits, because a screen needs to know that the last section has gone.

The write order in insert now carries weight. Items are written first and the section row is replaced afterwards, and it is the write to the sections table that wakes the observer. By the time the reload runs, the item step is over. If someone swapped the two steps, an observer could load a new section with its old items and never hear about the new ones, so I want a comment there stating the dependency.

There are two limits I prefer to document than to hide. The query names only the sections table, so items changed on their own, without their section row being rewritten, do not cause a new list; loadItems takes the first item list and stops. Keeping a live item query per section would cover that, but it costs one open query for every section and a burst of emissions on each item write, which is a lot for a case insert does not produce. Also, the notification is for the table and not for one parent, so a section stored for another parent can make the same list arrive again. Subscribers should treat each list as a full replacement, and they have to unsubscribe, since the observable does not complete by itself.

Tests should pin the one-time read first: one list, then completion, and nothing more after a later insert. For the followed read they should check the initial list, a new list after an insert with its items present, a shorter list after deleteById, an empty first list for a parent without sections, and silence after unsubscribing. A check that sections come back in order_index order when inserted out of order is worth running against both methods, because both now rest on the same helpers.

@@ -3,6 +3,8 @@
  * of one parent with their items. insert writes the items first in one transaction and then
  * replaces the section row. getByParentId takes one snapshot of the parent's sections in
  * order_index order, loads each section's items in turn, and emits a single list.
+ * observeByParentId builds the same list, but stays subscribed and emits a fresh one each time
+ * the sections table changes.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -59,6 +61,8 @@
             }
         }
 
+        // This write has to stay after the item step. It is the change observeByParentId reacts
+        // to, and the items it then reloads must already be in their final state.
         // Replaces by the text id; the value returned is the row id, or -1 on failure.
         return db.insert("sections", SectionMapper.contentValues()
                 .id(section.getId())
@@ -69,38 +73,70 @@
                 .build(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the section row only. When a row is removed, observers from observeByParentId get
+     * a new list without that section.
+     */
     public final void deleteById(String id) {
         db.delete("sections", "id = ?", String.valueOf(id));
     }
 
     /**
      * Only sections whose parent_type is 1 are returned, and the int id is bound as text to
-     * compare with parent_id.
+     * compare with parent_id. Emits one list and completes; use observeByParentId to follow
+     * later changes.
      */
     public final Observable<List<Section>> getByParentId(int id) {
+        // first() takes one query result instead of following later table changes.
+        return querySections(id)
+                .first()
+                .flatMap(sections -> withItems(sections));
+    }
+
+    /**
+     * Emits the same list as getByParentId, and then a complete new list after every change of
+     * the sections table. The change may concern another parent, so an equal list can arrive
+     * again. Items changed without their section being written do not cause a new list. The
+     * observable does not complete by itself, the subscriber has to unsubscribe.
+     */
+    public final Observable<List<Section>> observeByParentId(int id) {
+        // switchMap drops an unfinished load of items when a newer list of sections arrives.
+        return querySections(id)
+                .switchMap(sections -> withItems(sections));
+    }
+
+    /**
+     * Emits the sections of the parent in order_index order, without items, now and after every
+     * change of the sections table.
+     */
+    private Observable<List<Section>> querySections(int id) {
         Dao.QueryBuilder builder = query(SELECT(
                 "sections.*")
                 .FROM("sections")
                 .WHERE("parent_id = ? AND parent_type = 1") //parent type id id 1 - nasty!
                 .ORDER_BY("order_index"));
         builder.args(new String[]{String.valueOf(id)});
-        SectionDao dao = this;
-        // first() takes one query result instead of following later table changes. concatMap then
-        // loads items section by section, keeping order_index order, and toList gathers them. The
-        // observable emits that one list and completes, with the Section objects filled in place
-        // by loadItems.
         return builder
                 .run()
-                .mapToList(SectionMapper.MAPPER)
-                .first().flatMapIterable(sections -> sections)
-                .concatMap(section -> dao.loadItems(section))
-                .toList()
-                .first();
+                .mapToList(SectionMapper.MAPPER);
+    }
+
+    /**
+     * Loads the items of all given sections, emits the sections as one list and completes. No
+     * sections give an empty list.
+     */
+    private Observable<List<Section>> withItems(List<Section> sections) {
+        // concatMap loads items section by section, keeping the order of the given list, and
+        // toList gathers them, with the Section objects filled in place by loadItems.
+        return Observable.from(sections)
+                .concatMap(section -> loadItems(section))
+                .toList();
     }
 
     /**
      * Takes the first list of items for the section, stores it on the section object, and emits
-     * that same section with its items attached.
+     * that same section with its items attached. Later item changes are not followed here, they
+     * show up with the next load.
      */
     private Observable<Section> loadItems(Section section) {
         return sectionItemDao.findBySectionId(section.getId()).first()
